The favourites screen tests each exercise one control on one row and then stop. Nothing checks that playing a second favourite fetches its own clip beside the first, or that sending a clip that was already fetched by playing still sends the saved copy, whole. Removal is only tried from the front of the list, so order after a middle removal is unchecked, and nothing reopens the screen after a removal. The tests should cover these multi-step cases, because these are the paths users take and where one row's state could disturb another's.

The test class runs the favourites screen against a local content server. The helper open stores a Groupnameentity whose list holds one InfoBean per file name, with a url on the local server and the bare name as content. It writes that as JSON under "listsc" and then builds MyCollectionVoiceActivity. The three tests tap one control and check one outcome. The play test taps the play chip of row 1, waits for it to be selected, compares the saved hard.wav with the server's copy by length, and taps again to stop. The send test taps sendwx on a single favourite, presses the positive button, and checks Constant.sendingtext, Constant.flagstart and the started activity and service. The heart test removes row 0 twice and checks the stored list and then the empty label.

Every path here is a single step from a fresh screen. The cases I worry about are the ones where earlier state could leak into a later step. Does a second row's play still fetch the second clip, or does it land on or reuse the first file? When a clip is already on disk because it was played, does the send path still hand over the fetched file's path, and is the file still complete afterwards? When the removed favourite sits in the middle, are the rows on either side kept in order? Once a removal has been written to "listsc", does a freshly built screen show only what is left? None of these is pinned down today.

I keep this inside the test class and add cases. Nothing in the activity changes. There are two small helpers. The length comparison that the play test spells out inline becomes assertComplete(name), which compares the file under stubs/server/data with fetched(name). The JSON read-back that the heart test spells out becomes stored(), which parses "listsc" into Groupnameentity and returns getList(). Both are repeated several times in the new cases, and the existing tests switch to them without losing any check. The play test still asserts equal lengths for hard.wav, and the heart test still reads the same list.

The first new case opens laugh.wav and hard.wav. It plays row 1 and stops it, then plays row 0 and waits for that chip to be selected. Then it asserts that both fetched files match the server copies. Under the present tests only hard.wav is ever fetched during play, so a fault where every row wrote to one file name would go unnoticed. With the new case, fetched("laugh.wav") and fetched("hard.wav") must both be whole after the two taps. The case ends by tapping row 0 again and waiting for the chip to clear, the same way the existing play test leaves the player stopped.

I deliberately do not assert that row 1's chip stays unselected while row 0 plays. That behaviour is probably true, but it depends on how the adapter handles selection across rows, and the test only needs the fetch itself. The waitFor on !hard.isSelected() before the second tap already shows that row 1 was stopped.

The second new case covers sending after playing. It installs WeChat through the shared helper, opens laugh.wav, and plays and stops row 0, so the clip is already in the "voicessc" external folder. Then it taps sendwx, waits for the dialog and presses the positive button. The assertions follow the existing send test: sendingtext equals fetched("laugh.wav").getPath(), flagstart is 5, and the next started activity is the WeChat component. On top of that, assertComplete("laugh.wav") checks that the send did not leave a truncated file behind while the clip was already on disk. I leave out the service check here because the single-step send test already pins it, and the point of this case is the reuse of the saved clip.

For removal order I open three favourites: laugh.wav, hard.wav and quiet.wav. The third file probably does not exist in the data folder, but open only builds urls and stores them, and the heart path only edits the stored list. No fetch happens in this case, so a missing file is harmless. A comment in the case says so, so nobody adds a play tap later and is surprised. Tapping row 1's collection control should leave laugh then quiet. Tapping row 1 again, which now holds quiet, should leave only laugh. Under the present tests the middle case never runs, so a fault that reordered the remainder would pass heartRemovesUntilEmpty. That test always removes index 0, first from a list of two and then from a list of one, so at most one favourite ever remains for its order to be checked.

For persistence I open laugh.wav and hard.wav and remove row 0. Then I build a new MyCollectionVoiceActivity without calling open, so the new screen can only know what the first one wrote back to "listsc". Tapping row 0 there and finding tv_no_date visible with "暂无收藏音频" shows that the new screen held exactly one favourite. If it had still shown both, one tap would not empty it. Rebuilding the activity this way is what heartRemovesUntilEmpty already does at its start, so the runner tolerates it.

Here is one example with values. In the middle-removal case, the list after open is laugh, hard, quiet. After the first tap at row 1 the expected stored list has size 2, with urls ending in "/laugh.wav" and "/quiet.wav" in that order. After the second tap at row 1 it has size 1, with a url ending in "/laugh.wav". In the persistence case, after the first tap "listsc" holds only hard. The rebuilt screen's row 0 is therefore hard, and one tap empties it, which leaves the label visible.

For edge cases, the stored list after the last removal may be empty or may be null, depending on how the activity writes it. So the persistence case checks the label rather than calling stored() at that point, as the existing heart test does. The play-related cases keep the throws Exception signature because waitFor is used. The pure heart cases do not need it, which matches heartRemovesUntilEmpty.

The header comment says each test taps a control in a row and checks one result. That is now incomplete, since some cases tap more than one row or reopen the screen. I extend it with a sentence that says so and leave the rest of its wording as it is.

The new cases should pin these things down: two plays give two complete files, a send after a play reports the fetched path and leaves the file complete, a middle removal keeps the neighbours in order, and a removal is what a freshly built screen sees. No existing assertion is dropped or loosened. The two rewritten lines compute the same values through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites screen against a local content server that serves the data
  * folder. Each test stores favourites as Gson JSON under "listsc" and builds
  * MyCollectionVoiceActivity. It then taps a control in a row and checks the result: the downloaded
- * file, the send state in Constant, the started activity and service, or the stored list.
+ * file, the send state in Constant, the started activity and service, or the stored list. Some
+ * tests tap controls in more than one row, or reopen the screen, to check that one row's clip or
+ * removal leaves the others intact.
  */
 package com.callavex.changevoice;
 
@@ -87,6 +89,16 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("voicessc"), name);
     }
 
+    /** Checks that the saved copy has the same length as the file the server holds. */
+    void assertComplete(String name) {
+        assertEquals(new File("stubs/server/data/" + name).length(), fetched(name).length());
+    }
+
+    /** Reads the favourites back as the activity leaves them under "listsc". */
+    List<Voiceentity.InfoBean> stored() {
+        return new Gson().fromJson(SharedUtil.getString("listsc"), Groupnameentity.class).getList();
+    }
+
     @Test
     public void playFetchesTheClipThenPlaysUntilTappedAgain() throws Exception {
         open("laugh.wav", "hard.wav");
@@ -95,9 +107,27 @@
         // Waits for the chip's selected state; equal lengths below show that the saved copy is
         // complete.
         waitFor(play::isSelected);
-        assertEquals(new File("stubs/server/data/hard.wav").length(), fetched("hard.wav").length());
+        assertComplete("hard.wav");
         play.performClick();
         waitFor(() -> !play.isSelected());
+    }
+
+    @Test
+    public void eachRowFetchesItsOwnClip() throws Exception {
+        open("laugh.wav", "hard.wav");
+        View hard = row(a, 1, R.id.trxtplay);
+        hard.performClick();
+        waitFor(hard::isSelected);
+        hard.performClick();
+        waitFor(() -> !hard.isSelected());
+        // The first row's clip is fetched on its own tap, beside the second one rather than over it.
+        View laugh = row(a, 0, R.id.trxtplay);
+        laugh.performClick();
+        waitFor(laugh::isSelected);
+        assertComplete("laugh.wav");
+        assertComplete("hard.wav");
+        laugh.performClick();
+        waitFor(() -> !laugh.isSelected());
     }
 
     @Test
@@ -116,6 +146,25 @@
     }
 
     @Test
+    public void sendAfterPlayUsesTheSameFetchedClip() throws Exception {
+        ComponentName mm = installWeChat();
+        open("laugh.wav");
+        View play = row(a, 0, R.id.trxtplay);
+        play.performClick();
+        waitFor(play::isSelected);
+        play.performClick();
+        waitFor(() -> !play.isSelected());
+        row(a, 0, R.id.sendwx).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A clip already on disk from playing is sent from the same place and is still whole.
+        assertEquals(fetched("laugh.wav").getPath(), Constant.sendingtext);
+        assertComplete("laugh.wav");
+        assertEquals(5, Constant.flagstart);
+        assertEquals(mm, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void heartRemovesUntilEmpty() {
         // No "listsc" has been stored yet in this test, so the list is empty from the start.
         a = Robolectric.buildActivity(MyCollectionVoiceActivity.class).setup().get();
@@ -126,7 +175,7 @@
         // open builds a new activity, so the label is looked up again in it.
         none = a.findViewById(R.id.tv_no_date);
         row(a, 0, R.id.collection).performClick();
-        List<Voiceentity.InfoBean> left = new Gson().fromJson(SharedUtil.getString("listsc"), Groupnameentity.class).getList();
+        List<Voiceentity.InfoBean> left = stored();
         assertEquals(1, left.size());
         assertTrue(left.get(0).getUrl().endsWith("/hard.wav"));
         // After the first removal, hard is row 0, so the same tap removes the last favourite.
@@ -134,4 +183,34 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("暂无收藏音频", none.getText().toString());
     }
+
+    @Test
+    public void heartInTheMiddleKeepsTheOthersInOrder() {
+        // Only the stored list is read here, so the third clip need not exist on the server.
+        open("laugh.wav", "hard.wav", "quiet.wav");
+        row(a, 1, R.id.collection).performClick();
+        List<Voiceentity.InfoBean> left = stored();
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).getUrl().endsWith("/laugh.wav"));
+        assertTrue(left.get(1).getUrl().endsWith("/quiet.wav"));
+        // The row that followed the removed one has moved up into its place.
+        row(a, 1, R.id.collection).performClick();
+        left = stored();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getUrl().endsWith("/laugh.wav"));
+    }
+
+    @Test
+    public void heartRemovalSurvivesReopening() {
+        open("laugh.wav", "hard.wav");
+        row(a, 0, R.id.collection).performClick();
+        assertEquals(1, stored().size());
+        // A fresh screen reads only what is left under "listsc", so its row 0 is hard and one
+        // tap empties it.
+        a = Robolectric.buildActivity(MyCollectionVoiceActivity.class).setup().get();
+        row(a, 0, R.id.collection).performClick();
+        TextView none = a.findViewById(R.id.tv_no_date);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("暂无收藏音频", none.getText().toString());
+    }
 }
